There is currently no way to mute an event class for a while. A component doing bulk work, such as reloading many preferences or saving a batch of orders, fires the same event over and over. Each send runs every registered handler, including UI handlers. The only options today are to unregister each listener and register it again afterwards, or to accept the storm of events.

We want a way to suspend one event class, and its subclasses, and later resume it. Events sent while suspended should be discarded. Suspensions must nest so that helper code can do the same thing safely. Nothing should change while nothing is suspended.

Today every path into dispatch is unconditional. sendEvent logs "Queuing event from " plus the source. It then calls callHandlersFor with true, which runs the high-priority handlers at once in the caller's thread, and hands the event to eventThread.queuEvent for the normal handlers. sendEventAndWait runs callHandlersFor with true and then eventThread.processEvent, all in the calling thread. Neither consults any state that could make it skip the event. The only lever a component has is the registration table, so silencing a noisy event class during bulk work means tearing down and re-adding handlers, and usually those handlers belong to other components.

That workaround is poor for structural reasons. removeHandler matches by target identity and strips every copy stored along the superclass chain. To undo it you have to know each target and callback method and re-register them with addHandler or addSwtHandler. The code doing the bulk work has none of that information. Callers such as RatesController and OrderInspector manage their own registrations, and a third party should not be reaching into them. What is missing is a switch on the sending side, keyed by event class.

I will keep the state as a second map on the instance, next to handlers. Its key is the event class and its value is an Integer count of outstanding suspensions. A count rather than a boolean set lets calls nest. If a bulk import suspends a class and a helper it calls suspends the same class and then resumes it, the outer suspension has to survive. With a plain set the inner resume would re-enable delivery in the middle of the import. Each increment and decrement of the count happens inside a synchronized block on the map. The read, the arithmetic and the put or remove then happen as one step, the same way addExactHandler guards its get, create and put on handlers.

The public surface has three static methods. suspendEvents increments the count. resumeEvents decrements it, removes the key when the count reaches zero, and returns false when the class was not suspended, so an unbalanced resume never drives the count negative. isSuspended reports whether a given class would currently be dropped. Both mutators apply the same validation as addHandler and removeHandler: Event itself and non-Event classes get an IllegalArgumentException with the same message. This matches how the rest of the file treats event classes.

The least obvious design question is what "suspend a class" covers. Dispatch looks up handlers only by the exact class of the sent event. addHandler, however, stores a handler under its own class and under every superclass below Event, so the class hierarchy already matters to delivery. I will check suspension by walking the sent event's class and its superclasses up to, but not including, Event. That is the same walk addHandler and removeHandler do. The walk also stops on null, so a class that is not really an Event cannot loop forever.

With that walk, suspending a parent class mutes all of its subclasses. Suspending NewOrdersInAnyNamespaceEvent drops a sent NewOrdersInDefaultNamespaceEvent, because the walk meets the suspended superclass. Suspending only the subclass does not drop the broader parent event. That is the natural reading: muting a family mutes its members, and muting one member leaves the family alone.

I will put the check at the very top of sendEvent and sendEventAndWait, before any handler runs. When it trips, the method writes a trace line and returns. A suspended event then reaches neither the high-priority handlers nor the queue. Applying the check only to the queued part would be inconsistent, because the high-priority handlers would still fire in the caller's thread during the bulk operation. Discarding is deliberate. Deferring would mean storing events and replaying them on resume, which is a different feature with its own ordering questions, and for a flood of identical notifications the caller almost always wants to send one summary event afterwards anyway.

An alternative the code suggests is to put the check in getHandlersFor, since EventThread fetches handlers through it and an empty Vector would silence everything. I am rejecting that. The event would still be queued and processed, so waitUntilDone would still wait for it. It would also change what the suspension means depending on when the worker thread gets around to the event. Checking at send time gives a clear rule: the suspension state at the moment of the send decides. Events already queued before suspendEvents are still delivered, and the javadoc will say so.

The fast path matters because sendEvent is called constantly. The helper that does the walk returns false immediately when the map is empty. With nothing suspended, the only cost is an isEmpty call on a ConcurrentHashMap, and behaviour is identical to today.

For a worked example, take OrderRatesChangedEvent with RatesController registered as a normal handler. Under the present lines, sendEvent logs the queuing message, runs any high-priority handlers, and queues the event, so orderRatesHasChanged runs later on the event thread. Under the new lines with nothing suspended, it does exactly the same. After one suspendEvents(OrderRatesChangedEvent.class), the same send logs a dropping message and returns, and orderRatesHasChanged never runs. After a second suspendEvents and one resumeEvents, the count is 1, so the class is still suspended and events are still dropped. A second resumeEvents returns true and delivery resumes. A third resumeEvents returns false and changes nothing.

sendEventAndWait needs a little care. Its comment says it marks the event done through processEvent. A dropped event never goes through processEvent, so it is never marked done. Its callers, PluginManager and ShipHandler, fire and move on, so this probably does not matter to them, but the comment has to state it rather than keep promising that the event is always completed. I will also amend the sendEvent comment, which currently says high-priority handlers always run now, to mention the suspended case.

The reset method drops the singleton, and its comment says the next getInstance starts over with no registered handlers. The suspension map lives on the instance, so it is cleared as well. I will extend that comment and the class javadoc so nobody expects a suspension to outlive a reset. No import is needed, since ConcurrentHashMap is already imported. No existing signature, message text or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Nesting: two suspends, one resume, and the class is still suspended. An unbalanced resume returns false. Suspending a parent mutes a subclass event, but suspending the subclass does not mute the parent. Event.class is rejected with IllegalArgumentException. reset clears suspensions. With useEventThread set to false, an event queued before suspendEvents is still delivered by pump, and one sent afterwards is not.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide dispatcher. Handlers are stored per exact event class, and dispatch looks them up
- * by the sent event's exact class only.
+ * by the sent event's exact class only. Event classes can be suspended for a while; events sent
+ * while their class (or a superclass of it) is suspended are dropped.
  */
 public class EventManager {
 
@@ -23,6 +24,11 @@
 
 	private final ConcurrentHashMap<Class<? extends Event>, Vector<EventHandler>> handlers = new ConcurrentHashMap<Class<? extends Event>, Vector<EventHandler>>();
 	private final EventThread eventThread;
+	/**
+	 * Outstanding suspendEvents calls per event class. A class is present only while its count is
+	 * above zero. Changed only under its own lock.
+	 */
+	private final ConcurrentHashMap<Class<? extends Event>, Integer> suspended = new ConcurrentHashMap<Class<? extends Event>, Integer>();
 
 	private static final Logger trace = Logger.getLogger("trace");
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Stops the worker and drops the singleton. The next getInstance starts over with no
-	 * registered handlers.
+	 * registered handlers and no suspended event classes.
 	 */
 	public static void reset() {
 		if(instance != null) instance.killEventThread();
@@ -187,7 +193,11 @@
 	 */
 	public static void sendEvent(Event event) {
 		// High-priority handlers run now in the caller's thread. The rest run later on the event
-		// thread, after this method returns.
+		// thread, after this method returns. A suspended event reaches neither and is dropped.
+		if (getInstance().suspendedFor(event.getClass())) {
+			trace.debug("Dropping suspended event from " + event.source);
+			return;
+		}
 		trace.debug("Queuing event from " + event.source);
 		getInstance().callHandlersFor(event,true);
 		getInstance().eventThread.queuEvent(event);
@@ -211,7 +221,12 @@
 	 */
 	public static void sendEventAndWait(Event event) {
 		// Runs both high-priority and normal handlers in the calling thread without queuing, then
-		// marks the event done.
+		// marks the event done. A suspended event is dropped instead: no handler runs and it is
+		// never marked done.
+		if (getInstance().suspendedFor(event.getClass())) {
+			trace.debug("Dropping suspended event "+event);
+			return;
+		}
 		trace.debug("Sending and waiting on event "+event);
 		getInstance().callHandlersFor(event,true);
 		getInstance().eventThread.processEvent(event);
@@ -249,6 +264,74 @@
 	 */
 	public static void removeHandlers(Object target) {
 		getInstance()._removeHandlers(target);
+	}
+
+	/**
+	 * Stop delivering events of the given class, and of its subclasses, until a matching
+	 * resumeEvents. Events sent while suspended are dropped, not held back; events queued before
+	 * this call are still dispatched. Calls nest: each suspendEvents needs its own resumeEvents.
+	 * 
+	 * @param eventClass
+	 */
+	public static void suspendEvents(Class<? extends Event> eventClass) {
+		if (eventClass == Event.class || !Event.class.isAssignableFrom(eventClass)) {
+			throw new IllegalArgumentException("Specified class is not a valid event.");
+		}
+		getInstance().changeSuspendCount(eventClass, 1);
+	}
+
+	/**
+	 * Undo one suspendEvents for exactly this class. Delivery starts again once every
+	 * suspendEvents for it has been matched. Returns false, and changes nothing, when the class
+	 * was not suspended.
+	 * 
+	 * @param eventClass
+	 */
+	public static boolean resumeEvents(Class<? extends Event> eventClass) {
+		if (eventClass == Event.class || !Event.class.isAssignableFrom(eventClass)) {
+			throw new IllegalArgumentException("Specified class is not a valid event.");
+		}
+		return getInstance().changeSuspendCount(eventClass, -1);
+	}
+
+	/**
+	 * True when an event of this class sent now would be dropped, because the class or one of its
+	 * superclasses below Event is suspended.
+	 * 
+	 * @param eventClass
+	 */
+	public static boolean isSuspended(Class<? extends Event> eventClass) {
+		return getInstance().suspendedFor(eventClass);
+	}
+
+	private boolean changeSuspendCount(Class<? extends Event> c, int delta) {
+		// The get, change and put or remove run as one step under the lock.
+		synchronized (suspended) {
+			Integer count = suspended.get(c);
+			int n = (count == null ? 0 : count.intValue()) + delta;
+			if (n < 0)
+				return false; // Not suspended, nothing to resume
+			if (n == 0)
+				suspended.remove(c);
+			else
+				suspended.put(c, Integer.valueOf(n));
+			return true;
+		}
+	}
+
+	/**
+	 * Walks the same class chain as addHandler, stopping before Event.
+	 */
+	private boolean suspendedFor(Class<? extends Event> c) {
+		if (suspended.isEmpty())
+			return false;
+		Class<?> k = c;
+		while (k != null && k != Event.class) {
+			if (suspended.containsKey(k))
+				return true;
+			k = k.getSuperclass();
+		}
+		return false;
 	}
 
 	/**
